The in-app YouTube player can only open a video at its beginning. A screen that wants to open the player at a particular moment, such as a chapter, has no way to ask for that, although the player screen already handles a non-zero start position when it is recreated. Let the code that opens the player optionally give a start position in seconds. Callers that give none must still begin at zero, and so must a position that is not above zero. After recreation, the viewer's last position must win over the requested one.

The player screen already has the idea of a start position. In `onCreate`, `startSeconds` is filled from `STATE_START_SECONDS` when there is a saved state, and otherwise it becomes `0f`. The launch function, however, puts only `EXTRA_VIDEO_ID` into the intent. The only source of a non-zero start is therefore a recreated activity, and a caller that wants to open the video at a given moment has no means of saying so.

I want to extend `startYoutubeVideoPlayerActivity` with a third parameter, `startSeconds`, that defaults to `0f`. `YLVideoFragment` calls this function with an activity and a video id, and that call must keep compiling and keep starting at zero, which the default gives. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller and for code compiled against it. A separate function for timed starts would also work, but it would duplicate the intent construction for the sake of one value.

The position travels as its own intent extra, `EXTRA_START_SECONDS`, next to the video id. Packing it into the id string would force `onCreate` to parse something that is now read straight into `videoId`. The public property `startSeconds` remains the single place where the resolved position ends up. `YoutubePlayerReadyListener` takes this activity as a constructor argument and probably reads `startSeconds` from it when the player is ready, so it should need no change, but that has to be checked when trying the feature.

The order of the two sources matters most. An activity that is recreated still has the intent it was launched with, so the requested position is present again the second time. If the extra came first, a rotation would throw the viewer back to the requested moment. The saved state therefore stays first, and the extra is consulted only when `savedInstanceState` is null. The elvis operator expresses exactly that, because it reacts to a missing bundle and not to a saved value of zero. A viewer who rewinds to the very beginning and then rotates the device should stay at the beginning, so treating a saved `0f` as "nothing saved" would be wrong.

Take a launch that wants to begin at 30 seconds. Today that wish cannot be expressed, and the fresh activity sets `startSeconds` to 0. With the new parameter, the intent carries `30f`, the bundle is null, and `startSeconds` becomes 30. If the activity is then recreated with 42.5 in its saved state, the result is 42.5, the same as under the present code, even though the intent still says 30.

Input that makes no sense as a position needs a defined result. The extra is written only when `startSeconds > 0f`, so `-5f` leaves it out, and `getFloatExtra` falls back to `0f`. `NaN` also fails that comparison and ends at zero, whereas `coerceAtLeast(0f)` would let it through. A position beyond the end of the video is passed on unchanged, because the activity does not know the duration at launch and any limit here would be a guess.

`currentSeconds` is still assigned from `startSeconds` right after the position is resolved, and this now helps the new case as well. If the activity is saved before the first progress callback, the requested 30 seconds are kept instead of being replaced by 0. Several comments would become false, though: the one that calls the id the only extra, the one that says a fresh start uses 0, and the file header's account of what arrives in the intent. They have to be corrected together with the code, as does the Japanese description of `startSeconds`, which mentions only recreation.

Tests should pin down the precedence first: a fresh start with `30f` gives 30, and recreation with a saved 42.5 gives 42.5. A saved 0 must also stay 0 when the intent says 30. Beyond that, a two-argument launch should give 0 and produce an intent without the position extra, and the same should hold for `-5f` and `Float.NaN`.

@@ -1,9 +1,9 @@
 /*
- * Plays one YouTube video full screen inside the app. The video id arrives as an intent extra, and
- * a YouTubePlayerView fills the window and observes the activity's lifecycle. A ready listener is
- * given this activity, and a second listener keeps the latest playback second. That second is
- * saved with the instance state, so a recreated activity starts from it. The player view is
- * released in onDestroy.
+ * Plays one YouTube video full screen inside the app. The video id and an optional start position
+ * arrive as intent extras, and a YouTubePlayerView fills the window and observes the activity's
+ * lifecycle. A ready listener is given this activity, and a second listener keeps the latest
+ * playback second. That second is saved with the instance state, so a recreated activity starts
+ * from it and not from the position in the intent. The player view is released in onDestroy.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -21,16 +21,27 @@
 
     companion object {
         private const val EXTRA_VIDEO_ID = "VIDEO_ID"
+        private const val EXTRA_START_SECONDS = "START_SECONDS"
         private const val STATE_START_SECONDS = "START_SECONDS"
 
         /**
-         * The id is the only extra, so a fresh start has no saved state and begins at zero
-         * seconds.
+         * Opens the player for [videoId]. A fresh start begins at [startSeconds], which is zero
+         * unless the caller asks for another position. A value that is not above zero also means
+         * the beginning of the video.
          */
-        fun startYoutubeVideoPlayerActivity(activity: Activity, videoId: String) {
+        @JvmOverloads
+        fun startYoutubeVideoPlayerActivity(
+            activity: Activity,
+            videoId: String,
+            startSeconds: Float = 0f
+        ) {
             activity.startActivity(
                 Intent(activity, YoutubeVideoPlayerActivity::class.java).apply {
                     putExtra(EXTRA_VIDEO_ID, videoId)
+                    // Negative values and NaN fail this check, so onCreate falls back to 0.
+                    if (startSeconds > 0f) {
+                        putExtra(EXTRA_START_SECONDS, startSeconds)
+                    }
                 }
             )
         }
@@ -43,7 +54,8 @@
         private set
 
     /**
-     * 再生開始位置（秒）。画面の再生成後も続きから再生する
+     * 再生開始位置（秒）。初回は呼び出し元が指定した位置（省略時は0）から、
+     * 画面の再生成後は続きから再生する
      */
     var startSeconds: Float = 0f
         private set
@@ -57,9 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoId = intent.getStringExtra(EXTRA_VIDEO_ID) ?: ""
-        // Example: if the activity is recreated at 42.5 seconds, the saved state holds 42.5 and
-        // the new instance starts there. A fresh start has no state and uses 0.
-        startSeconds = savedInstanceState?.getFloat(STATE_START_SECONDS) ?: 0f
+        // The saved state comes first, because a recreated activity still has its launch intent.
+        // Example: if the activity is launched at 30 seconds and recreated at 42.5, the saved
+        // state holds 42.5 and the new instance starts there. A fresh start has no state and uses
+        // the requested 30, or 0 when no position was requested.
+        startSeconds = savedInstanceState?.getFloat(STATE_START_SECONDS)
+            ?: intent.getFloatExtra(EXTRA_START_SECONDS, 0f)
         // currentSeconds starts equal to startSeconds. A save that comes before the first progress
         // callback then keeps the resume position instead of resetting it to 0.
         currentSeconds = startSeconds
